The home tab's more-list code is hard to follow. The method that appends a page of games also builds each row inline: inflating, images, texts, tags and the tap handler. This buries the paging logic, meaning append and show or hide the load-more button. Separate building one game row from appending a page, without changing what the rows look like or how the list pages.

Right now showMore does two jobs. It stops the refresh spinner, creates a GameItemViews, and appends one row per item to moreLayout. At the end it sets loadMore to GONE when the page is empty and VISIBLE otherwise. Inside its loop is about twenty lines of per-row binding. It inflates item_new_main_game_common against moreLayout with attach false, loads the icon through GlideImageLoader, and sets name, genre with its " • " suffix, time and summary. It hides btn_action, binds the three tag flows through bindMoreLabels and attaches the click that opens GameDetailInfoFragment. The part of showMore that matters to paging is only three statements around that loop, and a reader has to scroll past the binding to find them.

I want the binding to live in its own private method. It takes the GameItemViews and one MainPageMoreData and returns the finished, unattached row. showMore's loop then shrinks to one addView call per item. I pass the GameItemViews in rather than making it a field or creating one per row. showMore still creates exactly one per call, as today, and I don't know whether that object carries state between rows, so keeping its lifetime untouched is the safe choice. I also don't merge the row building with anything in load. The index and new_game callbacks differ by loader interface type, and forcing them together would mean guessing at MainPageLoader's type hierarchy.

Order and timing stay identical. Each row is fully built and then immediately added before the next item is touched, exactly as the loop does now. The click lambda captures the method parameter data instead of the loop variable. Both are effectively final, so each row still opens its own game. The comment about inflating with attach false says the addView "at the end of the loop" attaches the row. That becomes false once the inflate moves out of the loop, so it has to say that showMore's addView attaches it. The other comments, about the hidden action button, the tag flows and the tap, move along with their lines unchanged.

For example, a first index page with three items still stops the spinner and appends three rows in list order, each showing its gamename and gameicon, and then leaves loadMore VISIBLE. A later loadNextPage that returns an empty list still appends nothing and sets loadMore to GONE, which is how the list ends. Both results are the same before and after. Only where the row code sits changes.

A test should pin down that showMore with two items adds two children to moreLayout in order, with the right texts and btn_action hidden. Tapping a row should start FragmentHolderActivity with that row's gameid and game_type. An empty list should leave moreLayout unchanged and hide the button.

@@ -271,6 +271,29 @@
     }
 
     /**
+     * Builds the row for one more-list game. The row is not attached; the caller adds it.
+     */
+    private View createMoreRow(GameItemViews gameItemViews, MainPageMoreData data) {
+        // Inflated against moreLayout with attach false, so the row gets matching layout
+        // params. The addView in showMore attaches it.
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_new_main_game_common, moreLayout, false);
+        GlideImageLoader.loadImage(activity, data.gameicon, row.findViewById(R.id.game_icon));
+        ((TextView) row.findViewById(R.id.game_name)).setText(data.gamename);
+        ((TextView) row.findViewById(R.id.game_type)).setText(data.genre_str + " • ");
+        ((TextView) row.findViewById(R.id.game_sever)).setText(data.getTime());
+        ((TextView) row.findViewById(R.id.game_desc)).setText(data.game_summary);
+        // This list never shows the row's action button.
+        row.findViewById(R.id.btn_action).setVisibility(View.GONE);
+        // GameItemViews fills the two big-tag flows and the tag flow from the row's data.
+        gameItemViews.bindMoreLabels(row.findViewById(R.id.big_tag_flow), row.findViewById(R.id.big_tag_flow2),
+                row.findViewById(R.id.tag_flow), data);
+        // A tap opens GameDetailInfoFragment for this game inside FragmentHolderActivity.
+        row.setOnClickListener(v -> FragmentHolderActivity.startFragmentInActivity(activity,
+                GameDetailInfoFragment.newInstance(data.gameid, data.game_type)));
+        return row;
+    }
+
+    /**
      * Appends rows and never clears. Only load empties moreLayout, so later pages stack below
      * earlier ones.
      */
@@ -279,23 +302,7 @@
         refreshLayout.setRefreshing(false);
         GameItemViews gameItemViews = new GameItemViews();
         for (MainPageMoreData data : list) {
-            // Inflated against moreLayout with attach false, so the row gets matching layout
-            // params. The addView at the end of the loop attaches it.
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_new_main_game_common, moreLayout, false);
-            GlideImageLoader.loadImage(activity, data.gameicon, row.findViewById(R.id.game_icon));
-            ((TextView) row.findViewById(R.id.game_name)).setText(data.gamename);
-            ((TextView) row.findViewById(R.id.game_type)).setText(data.genre_str + " • ");
-            ((TextView) row.findViewById(R.id.game_sever)).setText(data.getTime());
-            ((TextView) row.findViewById(R.id.game_desc)).setText(data.game_summary);
-            // This list never shows the row's action button.
-            row.findViewById(R.id.btn_action).setVisibility(View.GONE);
-            // GameItemViews fills the two big-tag flows and the tag flow from the row's data.
-            gameItemViews.bindMoreLabels(row.findViewById(R.id.big_tag_flow), row.findViewById(R.id.big_tag_flow2),
-                    row.findViewById(R.id.tag_flow), data);
-            // A tap opens GameDetailInfoFragment for this game inside FragmentHolderActivity.
-            row.setOnClickListener(v -> FragmentHolderActivity.startFragmentInActivity(activity,
-                    GameDetailInfoFragment.newInstance(data.gameid, data.game_type)));
-            moreLayout.addView(row);
+            moreLayout.addView(createMoreRow(gameItemViews, data));
         }
         // An empty page hides the button, which is how the list ends. Any non-empty page keeps it
         // visible.
